A client that asks for query proposals always gets every proposal group the service computes, in both filter and quick-create mode. An input field that only has room for a few groups still receives and decodes the whole list, and has no way to ask for less.

Let a request carry an optional `maxGroups` parameter that caps how many groups come back, keeping the first ones in their present order. It should work the same in both modes. A value that is not a positive whole number should be answered with a 400. Requests without the parameter must behave as they do today.

The handler computes a `List<IProposalGroup>` through one of two methods, depending on `isForQuickCreate`, and hands that list unchanged to `ResponseUtil.serialize`. Nothing between the computation and the response looks at how many groups there are. The request parameters are `input`, `projectArea`, `excludeAttributes`, `isForQuickCreate` and `type`, and none of them says anything about the size of the answer. The nearest is `excludeAttributes`, but it applies only on the filter path, and it requires the client to know in advance which attributes it does not want.

So the need is a limit on the response itself. The natural unit is the group, because that is what the list holds. I could imagine capping individual proposals inside each group, but that depends on what `IProposalGroup` offers, and that would still have to be checked. It would also probably mean rebuilding groups. Counting groups needs only the list, and the parameter name `maxGroups` states exactly what is being counted.

The other obvious home for the limit is `ProposalsOptions`, next to the excluded attributes. That might let the service stop early, but it means changing the service's contract, and the quick-create call probably takes no options object, so one mode would be left out. Applying the cap where both results meet, just before serialization, covers both modes with one rule. The cost is that the service still computes everything, so the saving is in serialization, transfer and decoding on the client, not in the computation.

I want the parameter read and validated before the `try` block, right after `input` and `projectArea` are decoded. That way a malformed limit is refused before any proposals are computed, and the answer does not depend on which mode was requested. It also comes after those two values are read, so a request with an invalid limit and an unusable project area still fails on the project area first, as it does now.

For validation, `Integer.parseInt` does most of the work: text such as `abc`, and numbers too large for an `int`, both raise `NumberFormatException`, which becomes a 400. Values below 1 get the same treatment. Zero could be read either as no groups or as no limit, and guessing between the two would surprise somebody, so refusing it is clearer. The error text is the parameter name and the offending value joined by an equals sign. A localized sentence would need a new entry in the message bundle, which lies outside this class, and a bare `0` would tell the caller too little.

An absent parameter has to mean exactly the present behaviour. I represent that with a private constant of -1, which cannot collide with an accepted value since those start at 1. When the limit is that constant, the list is returned at once without being inspected, so the very object the service produced still reaches the serializer. The same object is also returned when the list already fits within the limit, so a generous `maxGroups` changes nothing either.

When the list is longer, I copy the first part into a new `ArrayList` instead of passing on the `subList` view. I do not know how the serializer treats unusual list classes, and a plain `ArrayList` is the least surprising thing to give it. Copying also avoids touching the service's own list, which would matter if it were ever shared between requests. The order stays as the service gives it; I do not rank or sort, so the cap is only as good as that order.

Take a request for which the service computes five groups. Today, sending `maxGroups=2` has no influence, because nothing reads it, and all five are serialized. With the new handling the limit is 2, five is more than two, and the first two groups are serialized in their existing order. Now take `maxGroups=0`: today it still yields five groups, while afterwards it is answered with status 400 and the text `maxGroups=0`, and no proposals are computed.

Two comments have to follow the behaviour. The class description says that either list is serialized straight into the response, which stops being true once a cap can apply. The comment on the parameter names explains which mode reads which parameter, so it should say that the new one is optional and read in both.

A test should pin down the boundaries: no parameter gives the full list, a limit equal to the number of groups gives the full list, and a limit one smaller drops only the last group. It should run the cap in both modes, since sharing one rule is the point of the placement. It should also check that `abc`, `0`, `-1` and a number beyond the `int` range each give a 400, and that the proposals service is not called in those cases.

@@ -3,8 +3,9 @@
  * and decodes them. It then takes one of two paths, chosen by the isForQuickCreate flag. The
  * filter path passes optional attributes to exclude to IProposalsService.computeProposals. The
  * quick-create path first looks up the named work item type in the project area and then calls
- * computeQuickCreateProposals. Either list of proposal groups is serialized straight into the
- * response, and repository failures are turned into HTTP errors.
+ * computeQuickCreateProposals. Either list of proposal groups is cut down to the optional
+ * maxGroups limit, if the request carries one, and then serialized into the response. Repository
+ * failures are turned into HTTP errors.
  */
 package com.ibm.team.qp.cql.workitem.services.internal.rest;
 
@@ -24,6 +25,7 @@
 import com.ibm.team.workitem.service.IWorkItemServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,13 +35,19 @@
 
     /**
      * Request parameter names; type is read only on the quick-create path, and excludeAttributes
-     * only on the filter path.
+     * only on the filter path. maxGroups is optional and read on both paths.
      */
+    private static final String PARAM_MAX_GROUPS = "maxGroups";
     private static final String PARAM_INPUT = "input";
     private static final String PARAM_PROJECT_AREA = "projectArea";
     private static final String PARAM_EXCLUDE_ATTRIBUTES = "excludeAttributes";
     private static final String PARAM_QUICK_CREATE = "isForQuickCreate";
     private static final String PARAM_TYPE = "type";
+
+    /**
+     * Stands for an absent maxGroups parameter; accepted limits start at 1.
+     */
+    private static final int NO_GROUP_LIMIT = -1;
 
     @Override
     public void handleGet(String uri, HttpServletRequest request, HttpServletResponse response, ISessionContext sessionContext) throws HttpException, IOException {
@@ -65,18 +73,56 @@
         input = RequestUtil.getStringValue(PARAM_INPUT, request);
         projectArea = (IProjectAreaHandle) RequestUtil.getItemHandleValue(PARAM_PROJECT_AREA, request, IProjectArea.ITEM_TYPE);
 
+        // Read before any proposals are computed, so an invalid limit is refused without that work.
+        final int maxGroups = getMaxGroups(request);
+
         try {
             // The flag selects which service call runs; when isForQuickCreate is not enabled, the
             // filter proposals are computed.
             List<IProposalGroup> proposalGroups = RequestUtil.isEnabled(request, PARAM_QUICK_CREATE) ? getProposalsForQuickCreate(input, projectArea, request, response, sessionContext) : getFilterProposals(input,
                     projectArea, request, response, sessionContext);
-            ResponseUtil.serialize(proposalGroups, request, response);
+            ResponseUtil.serialize(limitGroups(proposalGroups, maxGroups), request, response);
         } catch (TeamRepositoryException e) {
             // Only TeamRepositoryException is caught here, and RequestUtil.toHttpException maps it
             // to an HttpException so the caller sees an HTTP status.
             throw RequestUtil.toHttpException(e);
         }
 
+    }
+
+    /**
+     * Returns the value of maxGroups, or NO_GROUP_LIMIT when the parameter is absent. Anything but
+     * a positive whole number is reported as a 400 that names the parameter and its value.
+     */
+    private int getMaxGroups(HttpServletRequest request) throws HttpException, IOException {
+        if (!RequestUtil.isParameterSet(PARAM_MAX_GROUPS, request)) {
+            return NO_GROUP_LIMIT;
+        }
+
+        final String value = RequestUtil.getStringValue(PARAM_MAX_GROUPS, request);
+        final String msg = PARAM_MAX_GROUPS + "=" + value; //$NON-NLS-1$
+        int maxGroups;
+        try {
+            maxGroups = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, msg);
+        }
+        if (maxGroups < 1) {
+            throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, msg);
+        }
+        return maxGroups;
+    }
+
+    /**
+     * Keeps the first maxGroups groups in their given order. The list itself is returned when there
+     * is no limit or when it already fits.
+     */
+    private List<IProposalGroup> limitGroups(List<IProposalGroup> proposalGroups, int maxGroups) {
+        if (maxGroups == NO_GROUP_LIMIT || proposalGroups.size() <= maxGroups) {
+            return proposalGroups;
+        }
+        // Copied so that the serializer gets a plain list and the service's own list is untouched.
+        return new ArrayList<IProposalGroup>(proposalGroups.subList(0, maxGroups));
     }
 
     private List<IProposalGroup> getFilterProposals(String input, IProjectAreaHandle projectArea, HttpServletRequest request, HttpServletResponse response, ISessionContext sessionContext)
